openMonetary passes an isMonetaryFund flag, but the detail screen never reads it. Until the fund record arrives, the page treats every fund as a non-currency fund. If the record has no currency field, the argument is lost for good. The screen should start from the caller's flag and keep it unless the server's current-fund record states the fund type itself.

Several callers open this screen through openMonetary and work out the monetary flag themselves, for example from an invest type containing "货币" or from an item's isCurrency. openMonetary puts that flag into the bundle under isMonetaryFund. initViews, though, only copies productId, fund_code and fund_name into the new FundItem and fundCode. The fragment's isCurrency therefore starts as false, and fundItem.isCurrency keeps whatever a fresh FundItem holds. The caller's knowledge is thrown away.

The flag matters in a few places. In parseFundItem, the current-fund pass assigns fundItemData.isCurrency from obj.getBool("currency") and copies it into the fragment's isCurrency. The history loop then reads that field to choose between the "all" and "range" values for rangeValue. The more-dialog extras probably read it too. Before the reply arrives, the fund item placed under argFundItem for a trade action also carries the wrong flag. If the record has no currency key, getBool probably yields false. The field is then overwritten with false even when the caller said the fund is monetary.

My plan has two parts. initViews reads args.getBoolean("isMonetaryFund", false) into isCurrency and also sets fundItem.isCurrency. In the current-fund branch of parseFundItem, the record's currency value is used only when obj.containsKey("currency") is true. Otherwise the item inherits the fragment's isCurrency. This uses the same containsKey pattern the branch already applies to isBuyable and fundAvailable. A separate field for the argument would be redundant, because isCurrency already holds exactly this value until a record sets it. On reload, isCurrency holds the last record's value or the argument, and either is the right fallback. I leave the top-level getBool line untouched, so a comparison fund's own isCurrency is still read as before. For the current fund, that line is always followed by the current-fund branch anyway.

Pages opened with open have no isMonetaryFund key. The default of false reproduces today's starting value, so none of those callers change. A record that does carry currency still wins in both directions, so the server stays authoritative. The existing comments about the fragment's isCurrency stay true, and the initViews javadoc needs to list the currency flag among the values the arguments supply.

Example one: openMonetary with isMonetaryFund true, and a current-fund record without a currency key. Today isCurrency becomes false, and each history entry takes the "range" value. With the new lines, isCurrency stays true, fundItemData.isCurrency is true, and the entries take "all". Example two: the same call with currency false in the record. Both versions end with false. A test should pin down both cases, plus a plain open call whose record lacks currency and must still give false.

@@ -245,8 +245,8 @@
 
     /**
      * initViews starts from a new FundItem, so until the reply arrives pageIndex, buyStatus,
-     * fundCode and fundName come only from the arguments; without arguments none of them is set
-     * here.
+     * fundCode, fundName and the currency flag come only from the arguments; without arguments
+     * none of them is set here.
      */
     @SuppressLint("WrongViewCast")
     @Override
@@ -259,6 +259,11 @@
             fundItem.fundCode = args.getString("fund_code");
             fundItem.fundName = args.getString("fund_name");
             fundCode = args.getString("fund_code");
+            // Pages started through openMonetary carry isMonetaryFund. Pages started through open
+            // leave it out, which reads as false. The current fund's record overrides it only when
+            // the record carries currency.
+            isCurrency = args.getBoolean("isMonetaryFund", false);
+            fundItem.isCurrency = isCurrency;
         }
 
         this.listView = (XListView) rootLayout.findViewById(R.id.fund_detail_list);
@@ -556,10 +561,16 @@
             fundItemData.managerName = "(" + newestUnitDate.substring(5, newestUnitDate.length()) + ")";
             fundItemData.riskLevel = (int) obj.getNum("productType");
             fundItemData.isSelected = obj.getBool("hasStock");
-            fundItemData.isCurrency = obj.getBool("currency");
-            // Also sets the fragment's isCurrency. The history loop below reads it, including when
-            // the comparison fund is parsed, and so do the more-dialog extras.
-            isCurrency = fundItemData.isCurrency;
+            if (obj.containsKey("currency")) {
+                fundItemData.isCurrency = obj.getBool("currency");
+                // Also sets the fragment's isCurrency. The history loop below reads it, including
+                // when the comparison fund is parsed, and so do the more-dialog extras.
+                isCurrency = fundItemData.isCurrency;
+            } else {
+                // A record without currency keeps the fragment's isCurrency, which starts from the
+                // isMonetaryFund argument or holds the last record's value after a reload.
+                fundItemData.isCurrency = isCurrency;
+            }
             fundItemData.shareUrl = obj.getString("fund7day");
             if ( obj.containsKey("isBuyable") ){
                 fundItemData.isVisible =obj.getBool("isBuyable");
